When the scanner layout puts the wrong kind of view under cameraView or statusPanel, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which resource id is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly, naming the id and the expected class, so layout mistakes are quick to trace.

In bind, every lookup goes through ViewBindings.findChildViewById. That call returns whatever view carries the id, and the assignment to a typed local casts it implicitly. When a layout declares some other class under cameraView or statusPanel, the failure is a ClassCastException thrown by the runtime at that assignment. Its message only names the two classes involved, not the resource. The root cast at the end behaves the same way. The missing-view path is more helpful: the id is kept, the block breaks out, and the NullPointerException names the resource through getResources().getResourceName(id). The two custom types, CameraView from Fotoapparat and the app's own ScannerPanelView, are exactly where a mismatched layout is most likely. That is where the vague error costs the most.

I will look each of these two views up as a plain View first. After the existing null check breaks out as before, I test the view with instanceof and throw a ClassCastException whose message names the resource and the expected class. Only then do I cast to the typed local. The root gets the same kind of instanceof check just before the constructor call. It has no id in this file, so its message names the scanner_fragment layout instead. I keep the exception type ClassCastException on purpose, so any caller that catches it today still catches it. Only the message changes. I considered adding a shared helper for the lookup, but the file mirrors generated binding code, where each view is looked up inline. Two inline checks fit that style better and keep the change confined to bind.

The ordinary lookups for flashButton, progress, rectImage and toolbar stay as they are. They are stock widgets, where a type mismatch is unlikely, and the task is about the two custom views and the root. The order of checks does not change. A missing cameraView still breaks out before any type test, and the root check still runs only after all six lookups succeed. A missing view therefore still produces the same NullPointerException text. The comments above the cameraView, statusPanel and root lines describe the old implicit-cast behaviour, so I rewrite them to match.

Take a layout that puts a plain SurfaceView under cameraView. Today the assignment throws a ClassCastException whose message says, in the runtime's wording, that SurfaceView cannot be cast to io.fotoapparat.view.CameraView, and nothing names the id. With the new lines the message reads "View with ID: ru.renlero.seller_app:id/cameraView is not a io.fotoapparat.view.CameraView". Now take a layout with everything correct except a FrameLayout root. Today the final cast fails. Afterwards the message says the root view of scanner_fragment is not an androidx.constraintlayout.widget.ConstraintLayout.

A test should inflate a layout with the wrong class under each checked id and assert a ClassCastException whose message contains the resource name. It should also check that an absent view still yields the NullPointerException with the "Missing required view with ID: " text.

@@ -96,13 +96,18 @@
     int id;
     missingId: {
       id = R.id.cameraView;
-      // findChildViewById returns whatever view has the id and the typed assignment casts it, so a
-      // layout that puts another class under cameraView fails here with ClassCastException instead
-      // of the missing-view exception.
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
+      // findChildViewById returns whatever view has the id, so its class is checked before the
+      // cast: a layout that puts another class under cameraView fails with a ClassCastException
+      // that names the resource, just as a missing view is reported by name.
+      View cameraViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cameraViewCandidate == null) {
         break missingId;
       }
+      if (!(cameraViewCandidate instanceof CameraView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is not a " + CameraView.class.getName());
+      }
+      CameraView cameraView = (CameraView) cameraViewCandidate;
       id = R.id.flashButton;
       ImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
       if (flashButton == null) {
@@ -120,18 +125,27 @@
       }
       id = R.id.statusPanel;
       // Same rule for the custom panel: the element under statusPanel must be a ScannerPanelView
-      // or a subclass, or the assignment throws.
-      ScannerPanelView statusPanel = ViewBindings.findChildViewById(rootView, id);
-      if (statusPanel == null) {
+      // or a subclass, or a ClassCastException naming the resource is thrown.
+      View statusPanelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (statusPanelCandidate == null) {
         break missingId;
       }
+      if (!(statusPanelCandidate instanceof ScannerPanelView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is not a " + ScannerPanelView.class.getName());
+      }
+      ScannerPanelView statusPanel = (ScannerPanelView) statusPanelCandidate;
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
-      // six lookups have succeeded.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming the layout
+      // after all six lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of scanner_fragment is not a "
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ScannerFragmentBinding((ConstraintLayout) rootView, cameraView, flashButton, progress, rectImage, statusPanel, toolbar);
     }
     // If, say, only flashButton is absent, the lookup of cameraView succeeds, id is
